When more plannings are imported than there are events, the extra ones disappear without a trace: the rows cover events only, and nothing tells the caller that a planning found no place. The rows are ambiguous too, since an event that receives a planning with a blank title looks exactly like one that receives nothing. Callers should be able to learn, for an import as a whole, how many events gain a first planning, how many have theirs replaced, how many stay untouched, and which plannings are left over. Existing rows, their order, texts and overwritten flag must stay as they are.

The conversion pairs the nth event with the nth planning, and the loop is driven by the events. The comment above the iterators says it plainly: plannings beyond the number of events are never read. That is a sensible rule for building rows, because each row stands for an event. It also means that a surplus planning vanishes at this point, and the returned list carries no sign of it.

A second gap sits in the row itself. It has a text for the new planning and a flag for overwriting, and the header comment says that missing titles become empty strings. The flag is only raised when both plannings exist. So a row with an empty new title and a false flag can mean two things: no planning is paired with the event, or a planning with a blank title goes to an event that had none. Anyone who wants to count what an import does cannot tell these apart from the row.

Take two events, the first holding a planning titled "Hills" and the second holding none, and three plannings titled "Tempo", "" and "Long run". At present the first row reads "Hills" against "Tempo" with the flag true. The second row has two empty titles and the flag false, just as if nothing had been paired with it. "Long run" is nowhere in the result.

The obvious fix would be to append a row for every leftover planning. I do not want that. Such a row would have no event id and no session date, yet the list adapter hands each row's id to its view holder, and one of the import dialogs walks the converted rows in a loop. Both probably count on a real event behind every row. Rows that stand for no event would alter what these callers get today, so the leftovers need a place of their own.

I therefore keep convertDataToItemList as it is and add a separate step, convertItemsToSummary, which takes the finished rows and the plannings they were built from. It returns a small ImportSummary with three counts and the leftover plannings. A caller that only needs rows has nothing to change; one that wants to warn the user makes one more call with data it already holds.

I prefer to derive the counts from the rows and not from the events a second time. The overwrite rule already lives in the row conversion, and a second pass over events would have to repeat it and could drift away from it. Counting rows also means that the numbers describe exactly what the dialog displays. It needs no Context either, as nothing is formatted.

For the rows to carry enough information, each one gets an isAssigned flag, set from planning != null in the same place where the overwritten flag is set. I do not infer it from the new title, since the blank title is precisely the case where that inference fails. The summary then sorts each row into one of three groups: overwritten if that flag is set, otherwise added if a planning is assigned, otherwise untouched. Checking the overwritten flag first keeps a row that somebody fills through the setters from being counted twice or landing among the untouched ones.

With the example above, the new step gives one overwritten, one added, zero untouched, and a list holding only the "Long run" planning. The second row still has its two empty texts, but its assigned flag is true, so it is counted as added. In the opposite case, three events without plannings and two plannings to import, the counts are two added, zero overwritten and one untouched, with nothing left over.

The leftovers follow from position. There is one row per event, so the plannings at an index below the number of rows have been taken, and those from that index on have not. This only holds when the complete list is passed in. If a caller removed rows first, plannings that did have an event would be reported as left over. I state that in the method comment, because the signature cannot enforce it.

A null entry in the planning list deserves care. A row built with a null planning counts as having none, so a null at a taken position yields an untouched row. Beyond the rows I treat null the same way and skip it, so that a caller can read titles from the leftovers without checking each element. The index still advances over it, which keeps the positions right.

I return the leftover plannings themselves and not just a number or their titles. A message can then name them or merely count them, and a later version of a dialog could offer them for another choice of sessions. The summary has getters only; its fields are private and filled by the enclosing class, so nobody outside is invited to adjust the numbers afterwards.

The two import dialogs that convert data do not call the new step by themselves, so the user sees no warning until one of them displays the summary. That is a separate piece of work with its own texts. The comments here have to move along, though: the one at the loop should say where the unread plannings can be found, and the header should mention the summary.

Tests should pin down the two examples above, including that the blank title counts as added. Further cases worth having are an empty event list, where every non-null planning is left over and all counts are zero, equal numbers of events and plannings, where the leftover list is empty, and a null entry both at a taken position and beyond the last row. One more check should confirm that the converted rows keep their size, order, texts and overwritten flags when there is a surplus.

@@ -4,6 +4,8 @@
  * planning; once the plannings run out, the remaining events are paired with null.
  * convertDataToItem formats the event start as a locale date plus time and uses empty strings for
  * missing titles. It flags a row as overwritten only when both plannings exist.
+ * convertItemsToSummary counts what an import does to the events and collects the plannings that
+ * are left without an event.
  */
 package com.melsavik.adapter;
 
@@ -28,6 +30,10 @@
      * True when the event already had a planning and a new one is paired with it.
      */
     private boolean isOverwritten;
+    /**
+     * True when a new planning is paired with the event, even if its title is blank.
+     */
+    private boolean isAssigned;
 
     public Long getId() {
         return id;
@@ -67,6 +73,14 @@
 
     public void setOverwritten(boolean isOverwritten) {
         this.isOverwritten = isOverwritten;
+    }
+
+    public boolean isAssigned() {
+        return isAssigned;
+    }
+
+    public void setAssigned(boolean isAssigned) {
+        this.isAssigned = isAssigned;
     }
 
     /*
@@ -79,7 +93,7 @@
         ImportPlanningSessionItem importPlanningSessionItem;
 
         // The loop is driven by events only, so plannings beyond the number of events are never
-        // read.
+        // read here; convertItemsToSummary reports them.
         Iterator<Event> iterEvents = mListEvents.iterator();
         Iterator<Planning> iterPlannings = mListPlannings.iterator();
         Event event;
@@ -102,6 +116,38 @@
         }
 
         return itemsList;
+    }
+
+    /**
+     * Sums up an import: what happens to the events and which plannings find no event.
+     *
+     * @param items          the complete list built by convertDataToItemList, one row per event
+     * @param mListPlannings the plannings that list was built from
+     */
+    public static ImportSummary convertItemsToSummary(List<ImportPlanningSessionItem> items, List<Planning> mListPlannings) {
+        ImportSummary summary = new ImportSummary();
+
+        for (ImportPlanningSessionItem item : items) {
+            if (item.isOverwritten()) {
+                summary.overwrittenCount++;
+            } else if (item.isAssigned()) {
+                summary.addedCount++;
+            } else {
+                summary.untouchedCount++;
+            }
+        }
+
+        // There is one row per event, so the plannings from index items.size() on have no event.
+        // A null entry is no planning, just as in the rows.
+        int index = 0;
+        for (Planning planning : mListPlannings) {
+            if (index >= items.size() && planning != null) {
+                summary.unassignedPlannings.add(planning);
+            }
+            index++;
+        }
+
+        return summary;
     }
 
     public static ImportPlanningSessionItem convertDataToItem(Context context, Event event, Planning planning) {
@@ -131,8 +177,48 @@
             importPlanningSessionItem.setNewPlanning(planning.getTitle());
         }
         importPlanningSessionItem.setOverwritten(isOverwritten);
+        importPlanningSessionItem.setAssigned(planning != null);
 
         return importPlanningSessionItem;
 
     }
+
+    /**
+     * Outcome of an import over all events.
+     */
+    public static class ImportSummary {
+
+        private int addedCount;
+        private int overwrittenCount;
+        private int untouchedCount;
+        private final List<Planning> unassignedPlannings = new ArrayList<Planning>();
+
+        /**
+         * Number of events without a planning that receive one.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Number of events whose planning is replaced.
+         */
+        public int getOverwrittenCount() {
+            return overwrittenCount;
+        }
+
+        /**
+         * Number of events that receive no new planning.
+         */
+        public int getUntouchedCount() {
+            return untouchedCount;
+        }
+
+        /**
+         * Plannings left without an event, in import order; empty when all of them fit.
+         */
+        public List<Planning> getUnassignedPlannings() {
+            return unassignedPlannings;
+        }
+    }
 }
